queryOriginDots returns only the dots already written to the database, so strokes of a page that are still held in memory are missing from its result. Callers should be able to ask for those too, after the saved ones, while existing calls keep today's result.

cacheDotInfo files each incoming dot under a key made of user, section, book and page, and the dot waits in dotCache until it is written out. queryOriginDots goes straight to queryDotInfos and never looks at dotCache. A screen that redraws a page from this query therefore probably loses the most recent strokes, although the process still holds them.

Callers could flush with uploadCachedDots first and then query, as the submit handler already flushes through that method. That makes a read depend on a write, though, and it probably writes other pages as well. I prefer an optional fourth parameter, includeCached, which defaults to false. A three-argument call still gets the Maybe from queryDotInfos itself, and @JvmOverloads keeps that signature for any Java caller. The key format has to be identical on both sides, so I move it into pageKey, which cacheDotInfo uses too. For a missing user, userId.toString() gives the string null, so the key still starts with uId=null.

The delicate part is a flush that happens during the query. If the saved rows are read first and the cache later without a common lock, dots flushed in between appear in neither read; in the opposite order they can appear twice. I therefore do both reads inside synchronized(dotCache), which relies on the flush holding the same lock while it writes. The database read then blocks inside fromCallable on the subscribing thread, so callers that pass true should subscribe off the main thread. The plus operator builds a new list, so later dots do not alter a result already handed out.

Take user 7, section 3, book 12, page 5, with 200 saved dots and 40 under uId=7|sId=3|bId=12|pId=5. Today the query yields 200 dots, and the three-argument call still does. With includeCached true it yields 240, the 40 unsaved ones last. With no saved rows it yields just the 40, even if the Maybe completes empty, because blockingGet falls back to emptyList(). A test should pin down these counts, the order, and that dots cached for another page stay out.

@@ -217,7 +217,7 @@
         // bucket per page.
         val userId = AppStore.getUserInfo()?.userId
         // For user 7 on section 3, book 12, page 5, the key is uId=7|sId=3|bId=12|pId=5.
-        val key = "uId=${userId}|sId=${dot.sectionId}|bId=${dot.bookId}|pId=${dot.pageId}"
+        val key = pageKey(userId.toString(), dot.sectionId, dot.bookId, dot.pageId)
         val info = OriginDotInfo().setValues(dot)
         // Only the lookup and the add are locked. The size check below reads the list after the
         // lock is released.
@@ -478,11 +478,27 @@
         Completable.fromAction { DrameRenDbProvider.holder.dao().insertDotInfos(list) }.subscribeIoToMainEmpty()
     }
 
-    fun queryOriginDots(sectionId: Int, bookId: Int, pageId: Int) : Maybe<List<OriginDotInfo>> {
+    private fun pageKey(userId: String, sectionId: Int, bookId: Int, pageId: Int) =
+        "uId=${userId}|sId=${sectionId}|bId=${bookId}|pId=${pageId}"
+
+    /**
+     * Reads one page's saved dots. With includeCached, that page's unsaved dots from dotCache
+     * follow them. Both reads share the dotCache lock, so a flush cannot land between them.
+     */
+    @JvmOverloads
+    fun queryOriginDots(sectionId: Int, bookId: Int, pageId: Int, includeCached: Boolean = false) : Maybe<List<OriginDotInfo>> {
         val userId = AppStore.getUserInfo()?.userId
         // A missing user id is passed as the string null, which is what Kotlin's toString gives on
         // a null receiver.
-        return DrameRenDbProvider.holder.dao().queryDotInfos(sectionId, bookId, pageId, userId.toString())
+        val saved = DrameRenDbProvider.holder.dao().queryDotInfos(sectionId, bookId, pageId, userId.toString())
+        if (!includeCached) return saved
+
+        val key = pageKey(userId.toString(), sectionId, bookId, pageId)
+        return Maybe.fromCallable {
+            synchronized(dotCache) {
+                saved.blockingGet(emptyList()) + dotCache[key].orEmpty()
+            }
+        }
     }
 
     /**
